The default names for camera pictures, temp files, video and sound are just the current millisecond. Two requests for the same kind of file within one millisecond therefore get the same path, and after the device clock moves back a request can return the path of a file already in the cache. One recording, download or picture can then overwrite another. Each default request should give a path not handed out before in this process and not already present on disk. Directories, extensions and numeric names stay, though the number may run ahead of the clock. Still create no file.

The header comment already admits the weakness: the default names come from the current millisecond time, so two calls in the same millisecond give the same name. The four no-filename helpers each format `System.currentTimeMillis()` into a name with a fixed extension and return a `File` for it. Nothing remembers what was handed out a moment earlier, and nothing looks at the directory. The name is only as unique as the clock reading, which is not a promise a millisecond clock can make.

This matters because of what callers do with the result. `AudioPlayer` and `VideoPlayer` each take a default file as their `cacheFile`, `RecordDialog` takes a sound path as its `recordPath`, and `IMMessageManager` takes a camera picture path as `newPath`. They probably all write to that path soon afterwards. If two of them hold the same path, the second writer truncates or interleaves with the first, and what shows up is the wrong clip or a damaged file rather than an error near the cause.

Take two calls to `getVideoFile(context)` while the clock reads 1700000000000. Today both return `1700000000000.mp4`, and two downloads end up sharing one file. With the new behaviour the first call still returns `1700000000000.mp4`, and the second returns `1700000000001.mp4`. If the clock then reaches 1700000000001 and a third call arrives, it must not trust the clock either, because that number is already spent. It gets `1700000000002.mp4`.

The second case is a clock that moves backwards, through a manual change or a time sync. Suppose `1700000000000.sound` is in the temp directory from an earlier run and the clock reads 1700000000000 again. Today `getSoundFile(context)` returns that existing path, and a recording would go over the old one. Under the new lines the existing file is noticed and the result is `1700000000001.sound`, provided that one is free as well.

These two cases need two different checks. Looking at the disk alone does not solve the first one, because these helpers create no file: two quick calls both see an empty slot and both take it. Remembering the last number alone does not solve the second one, because the memory is gone when the process restarts while the cache directory remains. So I keep the last number handed out in a static field, start from the larger of the clock and that number plus one, and then step forward while a file of that name exists.

Choosing a number and recording it has to be one step, since playback and recording may well ask from different threads. A synchronized static method covers that with no extra import. I considered an `AtomicLong`, but the existence check sits between reading the last value and storing the new one, so I would need a compare-and-set loop around a disk lookup, and that is harder to read for no real gain. The lock is held for a file lookup or two, which is small next to the media work that follows.

A random identifier, or `File.createTempFile`, would also avoid clashes, but both change more than the problem asks for. `createTempFile` creates the file, and the header says the helpers only return `File` objects. A caller that treats an existing cache file as finished could be misled by an empty one. Random names would also drop the numeric, roughly chronological form that the cache has now. Keeping digits followed by the same extension means anyone sorting or reading these names sees what they expect.

All four helpers need the same rule, so it belongs in one private method that takes the directory path and the extension. The camera helper passes the img root, and the other three pass the temp root, which matches the comment in the camera helper about which kinds share a directory. The default versions then build the `File` directly rather than going through the variants that accept a filename. A caller who supplies a name keeps exactly that name, since choosing it is that caller's responsibility.

One counter serves all kinds. Strictly, `1700000000000.mp4` and `1700000000000.sound` do not clash, so a counter per extension would be enough. I prefer the single one because it is simpler and its only visible effect is that a sound requested in the same millisecond as a video gets the next number. The numbers were never documented as an exact timestamp, though it still has to be checked that no cleanup code reads an age from them.

There are limits worth being honest about. If the clock is moved back while the process lives, names carry on from the last number until the clock catches up, so they can run ahead of the time of day. Two separate processes sharing the cache directory do not share the field. Between them only the disk check helps, and only once the first file has been written. The header comment therefore has to speak of calls in one process and not promise more than that.

The loop ends, because every pass moves to a higher number and a directory holds finitely many files. In the ordinary case it does not run at all: one existence check returns false and the name equals the current millisecond, just as it does now. If the directory is missing, the check also returns false and the caller gets a path as before.

A test should call each default helper many times in a tight loop and assert that all paths differ, that the extension is unchanged, and that no file appears on disk. A second test should take one path, create files at the next few numbers by hand, and assert that the following call skips past them. Running the loop from several threads and collecting the paths into one set pins down the locking. A last assertion should confirm that an explicitly supplied filename comes back untouched, even if such a file already exists.

@@ -2,8 +2,9 @@
  * Resolves directories and file paths under the app's cache area for logs, images, temp files,
  * video and sound. getPrivateCache picks the root and creates the requested subdirectory, and
  * every other method builds on it, so each call creates its directory if absent. The file helpers
- * only return File objects and create no file. Their default names come from the current
- * millisecond time, so two calls in the same millisecond give the same name.
+ * only return File objects and create no file. Their default names start from the current
+ * millisecond time and move on to the next free number, so within one process no default name is
+ * handed out twice, and a name already present in the directory is skipped.
  */
 package com.norrivia.app.utils;
 
@@ -18,6 +19,33 @@
  * Storage存储工具类
  */
 public class StorageUtil {
+
+    /**
+     * 最近一次用于默认文件名的数字，由newDefaultFile加锁访问
+     */
+    private static long sLastStamp = 0;
+
+    /**
+     * 返回一个以毫秒时间命名且不重复的文件，只返回File对象，不创建文件
+     *
+     * @param dirPath 文件所在目录
+     * @param suffix  eg. .mp4
+     * @return File eg. {dirPath}/1110098872.mp4
+     */
+    private static synchronized File newDefaultFile(String dirPath, String suffix) {
+        // The file isn't created here, so a name just handed out can't be seen on disk yet.
+        // Going past the last number keeps calls in the same millisecond apart, and also holds
+        // when the clock is moved back while the process is running.
+        long stamp = Math.max(System.currentTimeMillis(), sLastStamp + 1);
+        File file = new File(dirPath, stamp + suffix);
+        // Files left by an earlier run aren't covered by sLastStamp, so they are skipped here.
+        while (file.exists()) {
+            stamp++;
+            file = new File(dirPath, stamp + suffix);
+        }
+        sLastStamp = stamp;
+        return file;
+    }
 
     /**
      * 判断SD Card是否存在
@@ -81,11 +109,15 @@
     }
 
 
+    /**
+     * 返回临时的拍照文件，使用不重复的默认文件名
+     *
+     * @return File eg. 176688844.png
+     */
     public static File getTempCameraPicFile(Context context) {
         // Camera pictures go to the img subdirectory, while video, sound and temp files share the
         // temp subdirectory.
-        return getTempCameraPicFile(context,
-                String.format("%s.png", System.currentTimeMillis()));
+        return newDefaultFile(getImgCacheRoot(context), ".png");
     }
 
     /**
@@ -98,15 +130,22 @@
     }
 
 
+    /**
+     * 返回临时文件，使用不重复的默认文件名
+     *
+     * @return File eg. 1110098872.temp
+     */
     public static File getTempFile(Context context) {
-        return new File(getTempCacheRoot(context), String.format(
-                "%s.temp", System.currentTimeMillis()));
+        return newDefaultFile(getTempCacheRoot(context), ".temp");
     }
 
+    /**
+     * 返回Video缓存文件，使用不重复的默认文件名
+     *
+     * @return File eg. 1110098872.mp4
+     */
     public static File getVideoFile(Context context) {
-
-        return getVideoFile(context,
-                String.format("%s.mp4", System.currentTimeMillis()));
+        return newDefaultFile(getTempCacheRoot(context), ".mp4");
     }
 
     /**
@@ -119,9 +158,13 @@
     }
 
 
+    /**
+     * 返回Sound缓存文件，使用不重复的默认文件名
+     *
+     * @return File eg. 1110098872.sound
+     */
     public static File getSoundFile(Context context) {
-        return getSoundFile(context,
-                String.format("%s.sound", System.currentTimeMillis()));
+        return newDefaultFile(getTempCacheRoot(context), ".sound");
     }
 
     /**
